The shared loading dialog breaks as soon as more than one screen uses it at the same time. Several fragments of one activity each show it while loading and close it when done. The first one to finish closes it for everyone, so the others keep loading with no indicator. Each new show also tears down and rebuilds a dialog that is already on screen.

The loading dialog should stay up until every pending request has finished. A request from a different screen should take over cleanly. Screens that are going away need a way to close it at once.

Today `initShowDialog` handles every call the same way. It dismisses whatever `dialogBuilder` holds, sets the field to null, fetches a builder from `NiftyDialogBuilder.getInstance(context)` and shows the loading layout again. `cancelDialog` only checks for null and then dismisses. The instance carries no memory of how many callers asked for the dialog. Since the instance from `newInstance` is process-wide, it also keeps no memory of which screen asked.

The program uses it exactly that way. `HomeFragment`, `InformationFragment`, `MessageFragment` and `CustomizedFragment` all call `newInstance()`, show the dialog with `getActivity()` and call `cancelDialog()` when their work ends. The two list activities do the same. Fragments that sit next to each other in one host activity probably load at the same time.

Here is what happens now in that case. HomeFragment shows the dialog and InformationFragment then shows it too. The second call dismisses the first dialog and builds a new one, which flickers for no reason. When HomeFragment's request returns first, its `cancelDialog()` dismisses the only dialog there is, and InformationFragment keeps loading with nothing on screen. The loading dialog is built with `isCancelable(false)` and `isCancelableOnTouchOutside(false)`, so the user cannot close it. Closing it for the wrong caller is the only thing that goes wrong, but it goes wrong every time two loads overlap.

The fix is to count loading requests. I add an `int loadingCount` and a `Context loadingContext` next to `dialogBuilder`. `initShowDialog` first asks whether a loading dialog is already showing for the same context. That means `dialogBuilder` is non-null, `loadingContext` is identical to the argument, and `dialogBuilder.isShowing()` returns true. If so, the call only raises the count and returns, with no dismiss, no rebuild and no window changes. In every other case the old path runs: dismiss, fetch a builder, show. Right after `show()` the count is set to one and `loadingContext` records the context.

`cancelDialog()` withdraws one request. While the count is above one it only decrements and returns. Otherwise it drops to the full close, which zeroes the count, clears `loadingContext` and dismisses the held dialog. That close is also a public method of its own, `cancelAllDialog()`, for callers that must get rid of the dialog whatever is pending, such as a screen being destroyed.

I considered other designs the code suggests. One is to keep per-caller tokens. That would force every caller to change its calls, while all of them already pair `initShowDialog` with `cancelDialog` and a count needs no changes from them. Another is to dismiss only when the caller's context matches. On its own that still closes the dialog early for two fragments of the same activity, because `getActivity()` gives them the same context. Counting covers that case, so I keep the context check as an optional extra: `cancelDialog(Context)` ignores the call when a loading dialog is held for a different context, and otherwise acts like `cancelDialog()`.

The trickiest part is keeping the old behaviour wherever a count has no meaning. When no request is outstanding, `cancelDialog()` still dismisses whatever is held, exactly as today. That covers two cases. One is the message dialog from `initShowDiaLog`, which shares `dialogBuilder`. The other is callers that cancel more often than they show, for example on both an error path and a finally path. Such extra calls find the count at zero or one and close the dialog. They never push the count below zero and never leave a negative balance that would swallow a later request.

The reverse risk is a caller that shows the dialog and never cancels. A dialog that ignores the back key would then never leave the screen. Several rules limit that. The count only matters while the held dialog is actually showing. If it was dismissed some other way, for example because its window went away with the activity, the next `initShowDialog` sees `isShowing()` as false, rebuilds and starts again at one. A request from a different context also rebuilds and resets the count to one, so a new screen is never held hostage by requests left over from an old one. `cancelAllDialog()` remains as the unconditional way out.

`initShowDiaLog` has to take part too. It returns early when anything is showing, so a loading dialog still blocks it as before. When it does go on, it turns the held builder into a message dialog. At that point the loading bookkeeping has to be cleared, with the count at zero and `loadingContext` at null. Otherwise a later `initShowDialog` for the same context could find the message dialog showing and take it for the loading dialog, raising the count instead of showing the spinner. With `loadingContext` null the reuse check fails and the loading dialog is built as before.

I also add `isLoading()`. It is true when the count is positive, a loading context is recorded and the held dialog is showing. A screen can use it to decide whether its own cancel still matters. It reads only fields that this class maintains.

Several comments become false and need updating: the class header comment that says `cancelDialog` dismisses whatever is held, the comment on `dialogBuilder` that says `initShowDialog` always replaces it, the remark that only `cancelDialog` removes the loading dialog, and the note on the shared instance.

Take the two fragments again, both showing with the same activity, under the new code. The first call builds and shows the dialog with the count at one. The second finds it showing for that activity and raises the count to two without touching the window. HomeFragment's cancel lowers the count to one and the dialog stays. InformationFragment's cancel finds the count at one, closes everything and dismisses. In a second example, MaketListLevel3Activity calls `cancelDialog()` and then `initShowDialog(this)` with nothing pending. The cancel dismisses at count zero as before, and the show builds a fresh dialog at count one. That matches today's result.

A test should cover these cases. Two shows and one cancel must leave the dialog showing, and a second cancel must dismiss it. A cancel with nothing pending must dismiss a message dialog. Extra cancels must not make a later single show need two cancels. A show from a second context must rebuild and reset the count to one. `cancelDialog(Context)` from a foreign context must leave the dialog alone. Finally, a show after `initShowDiaLog` must produce the loading layout rather than only raise the count.

All of this runs on the UI thread, like the existing dialog calls, so the new fields need no locking. Only `newInstance` keeps its `synchronized`. Holding `loadingContext` adds no reference beyond the one the held builder already keeps, and every close path clears it.

@@ -2,7 +2,10 @@
  * Manages one NiftyDialogBuilder dialog: a non-cancelable loading dialog through initShowDialog,
  * or a title-and-message dialog with confirm and cancel buttons through initShowDiaLog. The
  * buttons' clicks go to listeners set by setClickListener. Both show paths size the window to its
- * content and give it a transparent background. cancelDialog dismisses whatever dialog is held.
+ * content and give it a transparent background. Loading requests are counted: further
+ * initShowDialog calls for the context a loading dialog already shows on keep that dialog, and
+ * cancelDialog closes it only when the last request is withdrawn; with no request outstanding it
+ * dismisses whatever dialog is held. cancelAllDialog closes the held dialog at once.
  * The shared instance from newInstance has no context or builder until initShowDialog runs, while
  * the Context constructor prepares a builder at once.
  */
@@ -28,13 +31,24 @@
      */
     private Context context;
     /**
-     * Shared instance for newInstance; the public constructors create independent ones.
+     * Shared instance for newInstance; the public constructors create independent ones. Screens
+     * using the shared instance share one loading dialog and its request count.
      */
     private static LoadingDialogUtil loadingDialogUtil;
     /**
-     * Dialog currently held; initShowDialog replaces it and initShowDiaLog reuses it.
+     * Dialog currently held; initShowDialog replaces it unless a loading dialog is already
+     * showing for the same context, and initShowDiaLog reuses it.
      */
     private NiftyDialogBuilder dialogBuilder;
+    /**
+     * Loading requests not yet withdrawn by cancelDialog; zero when no loading dialog is held.
+     */
+    private int loadingCount;
+    /**
+     * Context the held loading dialog shows on, or null when the held dialog is not a loading
+     * dialog or has been closed.
+     */
+    private Context loadingContext;
     private OnClickSureListener sureListener;
     private OnClickCancelListener cancelListener;
 
@@ -61,14 +75,23 @@
 
     public void initShowDialog(Context context) {
 
-        // Any dialog already held is dismissed before a new builder is fetched for the given
-        // context.
+        // A loading dialog already showing for the same context is kept; the new request only
+        // raises the count so the dialog stays up until every request has been withdrawn.
+        if (isLoadingShowingFor(context)) {
+            loadingCount++;
+            return;
+        }
+        // Otherwise any dialog already held is dismissed and requests left from another context
+        // or from a dialog no longer showing are dropped before a new builder is fetched.
         if (dialogBuilder != null)
             dialogBuilder.dismiss();
         dialogBuilder = null;
+        loadingCount = 0;
+        loadingContext = null;
         dialogBuilder = NiftyDialogBuilder.getInstance(context);
         // Uses the dialog_loading layout with no title or message; neither touches outside nor the
-        // back key close it, so only cancelDialog removes it.
+        // back key close it, so only cancelDialog, once every request is withdrawn, or
+        // cancelAllDialog removes it.
         dialogBuilder
                 .withTitle((CharSequence) null)// 标题
                 .withMessage((CharSequence) null)// 提示内容
@@ -77,6 +100,8 @@
                 .isCancelableOnTouchOutside(false)// false：不允许点击制定区域以外的地方退出
                 .isCancelable(false)// false：不允许通过返回键以外的方式退出
                 .setCustomView(R.layout.dialog_loading, context).show();
+        loadingContext = context;
+        loadingCount = 1;
 
         // Applied after show so the shown window wraps the custom view and its own background is
         // transparent.
@@ -88,9 +113,51 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Withdraws one loading request. The loading dialog is dismissed only when the last
+     * outstanding request is withdrawn; with no request outstanding, whatever dialog is held is
+     * dismissed at once.
+     */
     public void cancelDialog() {
+        if (loadingCount > 1) {
+            loadingCount--;
+            return;
+        }
+        cancelAllDialog();
+    }
+
+    /**
+     * Like cancelDialog, but ignored while the held loading dialog belongs to another context, so
+     * a late answer for one screen cannot close the loading dialog of another.
+     */
+    public void cancelDialog(Context context) {
+        if (loadingContext != null && loadingContext != context)
+            return;
+        cancelDialog();
+    }
+
+    /**
+     * Dismisses the held dialog regardless of outstanding loading requests, for a screen that is
+     * going away and must not leave the loading dialog behind.
+     */
+    public void cancelAllDialog() {
+        loadingCount = 0;
+        loadingContext = null;
         if (dialogBuilder != null)
             dialogBuilder.dismiss();
+    }
+
+    /**
+     * Whether a loading dialog is showing with at least one request outstanding.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0 && loadingContext != null && dialogBuilder != null
+                && dialogBuilder.isShowing();
+    }
+
+    private boolean isLoadingShowingFor(Context context) {
+        return dialogBuilder != null && loadingContext != null
+                && loadingContext == context && dialogBuilder.isShowing();
     }
 
     // 初始化dialog之后点击能响应事件
@@ -101,6 +168,9 @@
         if (dialogBuilder.isShowing()) {
             return;
         }
+        // The held builder becomes a message dialog, so no loading request is tracked any more.
+        loadingCount = 0;
+        loadingContext = null;
         dialogBuilder.withTitle((CharSequence) title)
                 .withMessage((CharSequence) Content)
                 .withDuration(0)
